After a verification code is requested successfully on the phone login panel, the cursor stays wherever it was, so the user has to tap the code field before typing. Input should move there by itself with the keyboard up, but never on a panel no longer on screen.

When the code request succeeds, onVerifyParse makes the code button unclickable and starts the countdown from the response's time value or the configured default. Nothing there touches focus. The next thing the user has to do is type the code, yet the cursor is probably still in the number field, so every login costs an extra tap.

I want the move to happen right after startTimer, not when the button is tapped. At tap time the request can still fail, and the user would then be sitting in the code field while the number is what needs correcting. Placing it last also means a body that JSONObject rejects throws before focus is touched. I ask the code field to take focus and then pass whatever findFocus returns to KeyboardUtils, from the utility library this class already imports. That holds whether the field is itself the text input or wraps one, which I would otherwise have to check.

The response arrives later, so the panel may be hidden or detached by then. An isShown check covers both cases and keeps a late answer from pulling focus away from another panel. An unbound field simply returns. If the code field already has focus, asking again is harmless, and text already typed there is not altered. Someone who goes back to the number while the request is in flight will see the cursor jump, which I accept for such a short window.

With the body {"time":60}, today the button locks, a countdown of 60 starts and focus stays put; afterwards the same lock and countdown happen and the visible code field gains focus with the keyboard requested. With {} the default wait applies and focus moves just the same. A test should pin down both bodies, plus a hidden panel, where the countdown starts but focus does not change.

@@ -19,6 +19,7 @@
 import android.widget.TextView
 import com.blankj.utilcode.util.DebouncingUtils
 import com.blankj.utilcode.util.GsonUtils
+import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.RegexUtils
 import com.example.game.network.callback.cancel
 import com.example.game.network.callback.failure
@@ -206,6 +207,22 @@
         getAuthCode?.isClickable = false
         // The server may supply the resend cooldown; otherwise the configured default is used
         startTimer(JSONObject(data).optInt("time", LKAccording.context.resources.getInteger(R.integer.lk_base_waiting_time)).toLong())
+        focusAuthCode()
+    }
+
+    /**
+     * Moves input to the code field once a code is on its way, and raises the keyboard for it. A
+     * panel that is hidden or detached by the time the response arrives is left alone, so it does
+     * not take the focus from whatever is on screen.
+     */
+    private fun focusAuthCode() {
+        val codeInput = mAuthCode ?: return
+        if (!codeInput.isShown || !codeInput.requestFocus()) {
+            return
+        }
+        // The keyboard must be attached to the view that really holds the focus, which may be a
+        // child of the field.
+        codeInput.findFocus()?.let { KeyboardUtils.showSoftInput(it) }
     }
 
     private fun onWeb(title: String, url: String) {
